When a player's inventory is full, the rewards they earned are held back and the chosen item is stored. A later delivery ignores that stored item and hands out a freshly drawn random item from the same reward entry. The player therefore may not get what the full-inventory notice listed, and the database row no longer matches the item given. Held-back rewards are also only delivered while levels are being rechecked for a skill. A held-back reward should arrive exactly as it was recorded. Other parts of the plugin, such as a command, should be able to deliver all of a player's held-back rewards at once and find out how many are waiting.

Today `tryReward` walks every configured entry up to the player's level. For each entry that is either pending or not yet received, it draws one item with `RTools.randomInt` over `entry.rewards` and passes that item to `giveReward`. The comment above the draw says so outright: the draw happens even for a pending entry, so the `ItemStack` kept in `PendingReward` is not the one handed over. That stored item is the one the player was told about in the noInvRoom message. It is also the one written into the pending 1 row.

This goes wrong in the common case. Take a pending WOODCUTTING entry at level 10 whose stored reward is type 5, amount 3, and whose configured list holds two items, that one and a diamond. After the player frees a slot, the next `tryReward` for WOODCUTTING picks either item at random. Half the time the player gets the diamond instead of the five-by-three stack they were promised. In `giveReward`, the row that records the reward is then marked as received while it still carries the stored item. The receipt and the inventory disagree.

The fix for the per-entry path is simple. When the entry is pending, I take `pending.reward` from `getPendingReward(player, entry.skill, entry.level)`. Only when there is no pending entry do I fall back to the random draw. With that, the WOODCUTTING 10 example always hands over type 5 x 3. It also means the noInvRoom listing is stable: a pending entry that still finds no slot lists the stored item each time, not a new random one on every pass.

I look the pending entry up once, right after the existing condition, and reuse it for the item choice. I do not replace `hasPendingReward` in the condition, because that check is cheap and the condition's short-circuit order decides whether `receivedReward` touches the database. Keeping it as it is keeps that query behaviour.

The second part is a way to deliver everything held back for one player without going through skill levels. Today a pending reward is only retried when `tryReward` happens to be run for that skill, or for the power level. That depends on the listeners. A command or a join handler that wants to hand everything over needs a direct entry point.

I add `claimPendingRewards(Player)`. It walks that player's pending entries and gives each one its stored item through `giveReward`. It returns the number delivered. I route it through `giveReward` rather than writing to the inventory directly, so the bookkeeping stays in one place. That bookkeeping is removing the in-memory entry, switching the row, and logging. I also add a public `getPendingRewardCount(Player)` so a caller can tell the player how many rewards are waiting before or after claiming.

Both rest on a private `getPendingRewards(Player)` that copies the matching entries into a new list. The copy matters. `giveReward` removes the delivered entry from `pendingRewards`, so iterating the live list while delivering would throw a `ConcurrentModificationException`.

The claim loop stops at the first reward that finds no empty slot. At that point the inventory is full. Every further attempt would fail in the same way, and since those entries are already pending nothing new would be written. Stopping early is just cheaper and clearer.

For example, a player with two pending entries, MINING 20 and power 100, and exactly one free slot gets the MINING 20 item. The call returns 1, and the power 100 entry stays pending in memory and in the table. With zero free slots it returns 0 and nothing changes. With no pending entries the copy is empty and it returns 0 without touching the inventory.

Each delivered reward is announced with the existing giveReward language key, using that entry's own skill and level. A claim can span several skills, so one combined message with a single skill variable would be wrong.

To avoid a third copy of the variable-setting and the globalMessage branch, I move that sequence out of `tryReward` into `sendRewardMessage`. It takes the level as a string. `tryReward` still passes `"" + RRewards.getLastLevel(skill, skillLevel)`, so its announcement keeps exactly the same variables, order, user and broadcast rule as before. I also pull the "Name x amount" formatting into `describeReward`. The two appends in `tryReward` and the claim message then share one formatter. The output text stays identical: capitalised type name, " x ", amount, with the caller adding the ", " separator.

Callers keep working unchanged. `tryReward(Player, SkillType)` keeps its signature and its boolean result. It still counts only items actually placed, so the listener loops that repeat while it returns true behave as before. The visible difference is which item a pending entry delivers and which item the noInvRoom message lists for it. That is the point of the task. `initialize` and `removePlayer` are untouched. Pending rewards still survive a quit, so a claim after rejoining works, because `PendingReward` matches by name.

One edge case is a pending entry loaded from the table whose stored item differs from anything currently configured, for instance after the reward list was edited. It now delivers the stored item rather than something from the new list. That is what was promised to the player, so I consider it correct. Another edge case is duplicate pending entries for the same player, skill and level. `getPendingReward` returns the last match and `giveReward` removes that one. The claim loop may then attempt the same key twice, and each attempt removes one entry, so both are handled.

Comments need mending too. The header and the `pendingRewards` field description should say that a pending entry delivers the held-back item, and that all of a player's pending rewards can be claimed at once. The old remark about a fresh random draw for pending entries is replaced.

A test should pin down several things. A pending entry with a stored item different from the other configured items is delivered as the stored item by `tryReward`. `claimPendingRewards` with one free slot and two pending entries returns 1 and leaves one entry, so `getPendingRewardCount` reports 1 afterwards. With a full inventory it returns 0 and the count is unchanged. The giveReward message for a normal level-up still reads the same as before.

@@ -2,9 +2,11 @@
  * Gives mcMMO level rewards as items and records them in the playerRewards table. tryReward reads
  * the player's level for a skill, or the power level when skill is null, and goes through every
  * configured reward entry up to it; each entry not yet received sends one random item of that
- * entry to giveReward. giveReward puts the item in the first empty inventory slot and stores a
- * pending 0 row. With a full inventory it stores a pending 1 row and keeps a PendingReward in
- * memory, so a later call can deliver it. initialize must run after RDatabase.initialize, because
+ * entry to giveReward, while an entry that is still pending sends the item that was held back.
+ * giveReward puts the item in the first empty inventory slot and stores a pending 0 row. With a
+ * full inventory it stores a pending 1 row and keeps a PendingReward in memory, so a later call,
+ * or claimPendingRewards for all of a player's held-back rewards at once, can deliver exactly
+ * that item. initialize must run after RDatabase.initialize, because
  * it loads pending rows through RDatabase.dbm.
  */
 package me.dordevan.mcmmor;
@@ -36,7 +38,7 @@
 	private static McMmoReward plugin;
 	/**
 	 * In-memory copy of the pending 1 rows, matched by player name, skill (null for the power
-	 * level) and level.
+	 * level) and level. The stored item is the one a later delivery hands over.
 	 */
 	private static List<PendingReward> pendingRewards;
 	/**
@@ -122,6 +124,27 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Collects the pending entries of one player, in the order they were held back. The list is a
+	 * copy, so giveReward may remove entries from pendingRewards while it is walked.
+	 */
+	private static List<PendingReward> getPendingRewards(Player player) {
+		List<PendingReward> ret = new ArrayList<PendingReward>();
+		for (PendingReward pending : pendingRewards) {
+			if (pending.player.equals(player.getName())) {
+				ret.add(pending);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of rewards held back for this player because the inventory was full.
+	 */
+	public static int getPendingRewardCount(Player player) {
+		return getPendingRewards(player).size();
 	}
 
 	private static void loadPendingRewards() throws SQLException {
@@ -202,22 +225,19 @@
 				// already had a reward for this level
 				if (hasPendingReward(player, entry.skill, entry.level)
 						|| !receivedReward(player, entry.skill, entry.level)) {
-					// A fresh random item is drawn here, even for a pending entry, so the
-					// ItemStack kept in PendingReward is not the one handed over.
-					ItemStack reward = entry.rewards.get(RTools.randomInt(0, entry.rewards.size() - 1));
+					// A pending entry hands over the item that was held back, so the player gets
+					// what the noInvRoom message listed. Other entries draw a fresh random item.
+					PendingReward pending = getPendingReward(player, entry.skill, entry.level);
+					ItemStack reward = (pending != null ? pending.reward
+							: entry.rewards.get(RTools.randomInt(0, entry.rewards.size() - 1)));
 
 					if (giveReward(player, reward, entry.skill, entry.level)) {
-						recievedMessage.append(RTools.capitalizeFront(reward.getType()
-								.name())
-								+ " x "
-								+ reward.getAmount() + ", ");
+						recievedMessage.append(describeReward(reward) + ", ");
 						rewards++;
 					} else if (hasPendingReward(player, entry.skill, entry.level)) {
 						// A held-back reward is not counted, so the listener loops end when a
 						// pass gives nothing.
-						pendingMessage.append(RTools.capitalizeFront(reward
-								.getType().name())
-								+ " x " + reward.getAmount() + ", ");
+						pendingMessage.append(describeReward(reward) + ", ");
 					}
 				}
 			}
@@ -225,29 +245,11 @@
 			if (recievedMessage.length() > 0) {
 				recievedMessage.setLength(
 						recievedMessage.length() - 2);
-				RLanguage
-						.setVar("skill", (skill != null ? skill.name()
-								: "power"));
 				// The level shown comes from RRewards.getLastLevel for the scanned skill, not from
 				// the levels of the single entries.
-				RLanguage.setVar(
-						"level",
-						""
-								+ RRewards.getLastLevel(
-										skill, skillLevel));
-				RLanguage.setVar("rewards",
+				sendRewardMessage(player, skill,
+						"" + RRewards.getLastLevel(skill, skillLevel),
 						recievedMessage.toString());
-				// Variables and user are set again before each send, because the pending message
-				// below fills the same names with other values.
-				RLanguage.setUser(player.getName());
-
-				// With globalMessage on, everyone sees the message; otherwise only this player
-				// does.
-				if (RSettings.globalMessage) {
-					RLanguage.broadcastLanguage("giveReward");
-				} else {
-					RLanguage.sendLanguage(player,"giveReward");
-				}
 			}
 			if (pendingMessage.length() > 0) {
 				pendingMessage
@@ -273,6 +275,25 @@
 			se.printStackTrace();
 		}
 		return rewards > 0;
+	}
+
+	/**
+	 * Delivers every reward held back for this player, each as the item stored when it was held
+	 * back, without looking at the current skill levels. It stops at the first reward that finds
+	 * no empty slot; that one and the rest stay pending. Each delivered reward is announced with
+	 * giveReward for its own skill and level. Returns the number of rewards delivered.
+	 */
+	public static int claimPendingRewards(Player player) {
+		int given = 0;
+		for (PendingReward pending : getPendingRewards(player)) {
+			if (!giveReward(player, pending.reward, pending.skill, pending.level)) {
+				break;
+			}
+			sendRewardMessage(player, pending.skill, "" + pending.level,
+					describeReward(pending.reward));
+			given++;
+		}
+		return given;
 	}
 
 	/**
@@ -367,6 +388,31 @@
 		return received;
 	}
 
+	// Formats one item as "Name x amount", the form both reward messages list
+	private static String describeReward(ItemStack reward) {
+		return RTools.capitalizeFront(reward.getType().name()) + " x " + reward.getAmount();
+	}
+
+	/**
+	 * Sends giveReward for one skill and level. Variables and user are set again before each send,
+	 * because the noInvRoom message in tryReward fills the same names with other values.
+	 */
+	private static void sendRewardMessage(Player player, SkillType skill, String level,
+			String rewards) {
+		RLanguage.setVar("skill", (skill != null ? skill.name() : "power"));
+		RLanguage.setVar("level", level);
+		RLanguage.setVar("rewards", rewards);
+		RLanguage.setUser(player.getName());
+
+		// With globalMessage on, everyone sees the message; otherwise only this player
+		// does.
+		if (RSettings.globalMessage) {
+			RLanguage.broadcastLanguage("giveReward");
+		} else {
+			RLanguage.sendLanguage(player,"giveReward");
+		}
+	}
+
 	/**
 	 * Both branches overwrite the -1 start, so the result is always what ExperienceAPI returns.
 	 */
